DiskCache only knows a limit for the whole cache. Any single entry is committed whatever its size, so one huge download can take most of the space that many small entries share. Let whoever creates the cache optionally set the largest size, in bytes, that one edit may store, with metadata and data counted together. An edit above that limit should be discarded and yield no snapshot. A caller that knows a size in advance should be able to check it against the limit. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as today.

The only size that DiskCache takes today is `maxSize`, which goes straight into `CacheCore` together with the directory and the dispatcher. `CacheEditor.getSnapshot()` then calls `editor.commit()` without looking at what was written. Nothing between the caller and the commit asks how large the entry is. `CacheCore` probably makes room by evicting older entries once the total exceeds `maxSize`, so the cost of one oversized entry falls on all the small ones.

Suppose `maxSize` is 100,000,000 bytes and a caller writes 40,000,000 bytes of data and 2,000 bytes of metadata. Under the present lines `getSnapshot()` commits, and that entry holds about two fifths of the cache. With a per-entry limit of 10,000,000, the total of 40,002,000 is above the limit, so the edit is aborted and `getSnapshot()` returns null. With 9,998,000 bytes of data and the same metadata, the total is exactly 10,000,000. That entry is still committed, because the limit is the largest size allowed and not the first size refused.

The right place for the check is `getSnapshot()`, since that is where an edit becomes an entry. The caller writes through a `Path` and the file system, so this class never sees the bytes go by and cannot stop a write halfway. By the time of the commit the files should be complete, provided that the caller has closed its sinks, which it has to do for a correct commit anyway. The return type is already nullable and the method already passes on null from `commit()`, so callers have to handle that result today. Returning null for a refused entry therefore needs no new exception and no change to the `Cache` interface.

How the files are measured needs care. The obvious way is to call `editor.file(FILE_DATA)` and `editor.file(FILE_METADATA)` inside `getSnapshot()` and read both sizes. However, `file()` on an editor may do more than compute a path: it may well create the file or mark it as written. A caller that opens an edit from a snapshot only to refresh the metadata could then end up with its data replaced by an empty file. I avoid that risk by remembering the paths that `getData()` and `getMetadata()` hand out, and by measuring only those. A set is the right container, because a caller may ask for the same path twice and the file must count once.

It follows that the limit applies to what one edit writes. If only the metadata is rewritten, the untouched data file is not counted. I accept this, because those bytes were subject to the limit when they were written, unless the limit has since been lowered. Counting them would mean reading sizes from the snapshot before its edit starts, and a plain `edit(key)` has no snapshot to read from. A path that was handed out but has no file behind it counts as zero, and so does a file whose size the file system does not report. In both cases `commit()` decides what happens, as it does now.

The limit has to be optional. Defaulting it to `maxSize` is tempting, since an entry larger than the whole cache can hardly be kept. But a caller may today receive a usable snapshot for such an entry and read from it right after the commit, and that would silently turn into null. So the default is `NO_ENTRY_LIMIT`, which equals `Long.MAX_VALUE`. With that value `getSnapshot()` skips the size lookups, so existing users pay for no extra file system calls and cannot meet a new `IOException` there. The new parameter goes last and the constructor gets `@JvmOverloads`, so that the four-argument form keeps working from Java as well as from Kotlin.

A limit of zero or less would refuse every edit that writes anything, which is surely a configuration mistake. I check it with `require` in an `init` block placed ahead of the `cache` property. Initializers run in textual order, so a bad value fails before `CacheCore` is constructed.

Checking only at commit time still lets a caller write 40,000,000 bytes and then lose them. A caller often knows the length beforehand, for example from a response header, so `fitsEntryLimit(size)` makes the same comparison available early. `getSnapshot()` uses it too, which keeps the boundary in one place. A length of -1, the usual marker for unknown, passes, and the commit-time check then settles the matter. The method lives on `DiskCache`, so code that only holds a `Cache` cannot call it, but the limit still protects that code.

Both wrappers have to become `inner` classes. `CacheEditor` needs `fileSystem` and the limit from the enclosing cache. `CacheSnapshot` creates editors in its own `edit()`, so it needs the outer instance as well. The alternative is to pass the file system and the limit through both constructors, which would drag two arguments through `CacheSnapshot` only to forward them. With `inner`, edits that start from a key and edits that start from a snapshot are limited alike, and the calls that create the wrappers stay as they are.

Tests should cover a total exactly at the limit, which commits, and one byte more, which returns null and leaves no entry under a fresh key. They should also cover data and metadata that each fit but together do not, and a path requested twice but counted once. A metadata-only edit from a snapshot must leave the data intact. An oversized edit of an existing entry should leave the earlier content readable; that depends on `abort()` in `CacheCore` and still has to be checked. Finally, a limit of 0 must throw `IllegalArgumentException`, and a cache without a limit must still commit a large entry.

@@ -9,13 +9,22 @@
  * An Okio disk cache implementation for [Cache].
  *
  * Created with a maximum size in bytes, a directory, an Okio file system and a dispatcher for background I/O work.
+ *
+ * Optionally, [maxEntrySize] limits the bytes that a single edit may store, metadata and data together. An edit that
+ * wrote more is aborted instead of committed, so that one huge entry cannot take the space of many small ones.
  */
-class DiskCache(
+class DiskCache @JvmOverloads constructor(
     val maxSize: Long,
     val directory: Path,
     private val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    val maxEntrySize: Long = NO_ENTRY_LIMIT
 ) : Cache {
+    init {
+        // Checked before CacheCore is constructed below.
+        require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
+    }
+
     // Each entry has two files: metadata and data.
     private val cache: CacheCore =
         CacheCore(fileSystem, directory, dispatcher, maxSize, 1, 2)
@@ -31,6 +40,16 @@
         return fileSystem
     }
 
+    /**
+     * Returns whether an edit that writes [size] bytes in total stays within [maxEntrySize].
+     *
+     * Callers that know the size in advance can use this to avoid writing files that would be
+     * discarded. An unknown size given as -1 passes; the written files are measured on commit.
+     */
+    fun fitsEntryLimit(size: Long): Boolean {
+        return size <= maxEntrySize
+    }
+
     override fun edit(key: String): Cache.CacheEditor? {
         // Null from CacheCore is passed through as null; only a non-null editor is wrapped.
         return cache.edit(toKey(key))?.let { cacheEditor -> CacheEditor(cacheEditor) }
@@ -41,7 +60,7 @@
     }
 
     /** Okio cache snapshot wrapper for [Cache.CacheSnapshot]. */
-    private class CacheSnapshot(private val snapshot: CacheCore.Snapshot) : Cache.CacheSnapshot {
+    private inner class CacheSnapshot(private val snapshot: CacheCore.Snapshot) : Cache.CacheSnapshot {
         override fun edit(): CacheEditor? {
             return snapshot.edit()?.let { cacheEditor -> CacheEditor(cacheEditor) }
         }
@@ -60,26 +79,43 @@
     }
 
     /** Okio cache editor wrapper for [Cache.CacheEditor]. */
-    private class CacheEditor(private val editor: CacheCore.Editor) : Cache.CacheEditor {
+    private inner class CacheEditor(private val editor: CacheCore.Editor) : Cache.CacheEditor {
+        // Only files the caller asked for are measured; requesting the others from the editor
+        // could mark them as written.
+        private val requestedFiles = mutableSetOf<Path>()
+
         override fun getSnapshot(): CacheSnapshot? {
+            // Without a limit there is no need to look up the file sizes.
+            if (maxEntrySize != NO_ENTRY_LIMIT && !fitsEntryLimit(writtenSize())) {
+                editor.abort()
+                return null
+            }
             // Commits the edit; returns null when the commit yields no snapshot.
             return editor.commit()?.let { snapshot -> CacheSnapshot(snapshot) }
         }
 
         override fun getData(): Path {
-            return editor.file(FILE_DATA)
+            return editor.file(FILE_DATA).also { file -> requestedFiles.add(file) }
         }
 
         override fun getMetadata(): Path {
-            return editor.file(FILE_METADATA)
+            return editor.file(FILE_METADATA).also { file -> requestedFiles.add(file) }
         }
 
         override fun abort() {
             editor.abort()
         }
+
+        /** Returns the total bytes in the requested files; a missing file counts as empty. */
+        private fun writtenSize(): Long {
+            return requestedFiles.sumOf { file -> fileSystem.metadataOrNull(file)?.size ?: 0L }
+        }
     }
 
     companion object {
+        /** Value of [maxEntrySize] that allows entries of any size. */
+        const val NO_ENTRY_LIMIT = Long.MAX_VALUE
+
         /**
          * File indices within one entry; both must stay below the two files per entry given to
          * CacheCore.
